Building a PanelInfo entry, for example for the panelInfo list of an ItemProducedRequest, takes a bare instance and four separate setter calls. If one call is forgotten, the entry is incomplete: the status silently stays 0 and the names stay empty. Callers should be able to create a complete panel entry, with all four required attributes, in one step. JAXB must still be able to create empty instances.

Today PanelInfo has no declared constructor, so the only way to get one is the implicit no-argument constructor. After it come setPanelName, setSerialnumber, setPanelNumber and setStatus. All four attributes are marked required = true. The status field is a primitive int, and its comment says an unset status is written as 0. So leaving out setStatus does not fail. It marshals a plausible-looking status of 0 that nobody chose. The same goes for a forgotten name or serial number, which is simply omitted from the output. The type exists to be filled in as panelInfo entries of requests and responses, so creating a fully populated entry is its main job. That job deserves direct support.

I want a constructor that takes panelName, serialnumber, panelNumber and status, in the schema's attribute order, and assigns them to the fields. With @XmlAccessorType(XmlAccessType.FIELD), JAXB reads and writes the fields directly, so the new constructor does not change marshalling. But once any constructor is declared, the implicit no-argument one is gone. JAXB needs it to unmarshal, and other code probably uses new PanelInfo() with setters. So I declare the no-argument constructor explicitly and keep it public. A static factory method is the other option the setters suggest, but a constructor is the plain Java idiom for this. It also leaves the existing call style untouched.

The new constructor does not validate. It accepts null for the string arguments exactly as the setters do, because the class has never rejected null. Adding checks here would make the two ways of building an object behave differently. The panelName field comment currently mentions only the setter accepting null. I extend it to say the full constructor accepts null as well, so the comment stays true. panelNumber stays a string, so a value like "007" passes through unchanged. The status comment about 0 for an unset value remains correct for the no-argument path.

An example: today, new PanelInfo() followed by setPanelName("P1"), setSerialnumber("SN123") and setPanelNumber("007"), without setStatus, yields a PanelInfo whose getStatus() returns 0. With the new constructor, new PanelInfo("P1", "SN123", "007", 1) yields "P1" from getPanelName(), "SN123" from getSerialnumber(), "007" from getPanelNumber() and 1 from getStatus(). The status has to be stated at the call site, so it cannot be forgotten silently. Arrays such as new PanelInfo[0] in the request and response classes are unaffected, since array creation does not call a constructor.

A test should build an instance with the four-argument constructor and check each getter, including that leading zeros in panelNumber survive. It should also check that the no-argument constructor still gives nulls and a status of 0. A marshal and unmarshal round trip through JAXB would confirm that unmarshalling still works with the explicit default constructor.

@@ -38,8 +38,8 @@
 public class PanelInfo {
 
     /**
-     * Required in the schema, but the setter accepts null and a null name is omitted when
-     * marshalling.
+     * Required in the schema, but the setter and the full constructor accept null, and a null
+     * name is omitted when marshalling.
      */
     @XmlAttribute(name = "panelName", required = true)
     protected String panelName;
@@ -59,6 +59,30 @@
      */
     @XmlAttribute(name = "status", required = true)
     protected int status;
+
+    /**
+     * Creates an empty panel entry. JAXB needs this constructor for unmarshalling; all string
+     * attributes start as null and the status as 0.
+     */
+    public PanelInfo() {
+        super();
+    }
+
+    /**
+     * Creates a panel entry with all four required attributes set at once.
+     * 
+     * @param panelName {@link String}
+     * @param serialnumber {@link String}
+     * @param panelNumber {@link String}
+     * @param status int
+     */
+    public PanelInfo(String panelName, String serialnumber, String panelNumber, int status) {
+        super();
+        this.panelName = panelName;
+        this.serialnumber = serialnumber;
+        this.panelNumber = panelNumber;
+        this.status = status;
+    }
 
     /**
      * Ruft den Wert der panelName-Eigenschaft ab.
